When rsToData fails, the table object is left in a bad state and the caller may not learn why. If the column metadata cannot be read, the database error is lost and a NullPointerException comes out instead. If a column read fails partway, data holds some fields of the new record and some of the old one, and insertData could then store that mixture. A failed rsToData should always deliver the real error and leave the object, including data, its column labels and types and its printed form, as it was before the call.

rsToData works in two stages. It first makes sure it has the column labels for the given ResultSet, and then it walks those labels and fills the fields of data. Either stage can fail against a live database, and each fails badly in its own way. Both problems come down to one missing promise: nothing says what the object looks like after a call that did not succeed.

The first stage catches the SQLException from the metadata calls, sets colName and colType to null and carries on. The very next statement in the second stage is cols=colName.length, which dereferences that null. The catch around the second stage accepts only SQLException, so a NullPointerException leaves the method. The original message and SQL state are dropped, although the method already declares SQLException and callers are prepared for it.

The second stage writes straight into data as it goes. When a later column throws, the earlier ones have already been replaced, and the comment in the catch block admits that data can then be a mix of two records. That matters because data is also what insertData sends. A caller that catches the error and continues could store a record that never existed in the table.

Take a query with the columns id and cena. The first row gives id 7 and cena 12.50. On the second row id reads as 8 and then getBigDecimal for cena throws. Under the present lines the SQLException does reach the caller, but data is left with id 8 and cena 12.50. Under the new lines the same exception arrives and data still says id 7 and cena 12.50, the last record that was read completely.

Now take a fresh ResultSet whose getMetaData throws, for instance because it is already closed. Today colName becomes null, the length access fails, and the caller gets a NullPointerException with no hint of the database problem. Afterwards the SQLException from getMetaData passes through untouched, and colName, colType and data keep whatever the previous good row gave them.

To make the first stage safe I collect labels and types in the local arrays names and types, starting from the cached ones, and drop the catch entirely. There is nothing useful to do with a metadata failure at that point except pass it on. No field of the object has been touched by then, so no clean-up is needed either.

For the second stage I see two routes. One is to read every column into a separate Row and copy it over data at the end. The other is to remember data first and put it back on failure. The first route would mean redirecting every assignment in the long chain of label comparisons, and it would still need a starting copy, because fields missing from a query must keep their earlier values. Remembering and restoring leaves the chain alone, so I take that.

Swapping data for a new Row object would look simpler than copying fields back, but it would break a property the class documents: one Row is reused for every record. Code that holds on to data between calls probably exists, and it would silently go on looking at an outdated object. Copying values into the same Row keeps that reference good in both the success and the failure case.

The copy is a private method, copyFrom, on Row, listing all thirty-four fields. It is shallow, which is enough here, because rsToData assigns new references for strings, dates, timestamps and NorverioDFP values and does not alter the old objects in place. The remembered values live in one private Row, called before, that is created with the table object and reused. A new Row per record would also build a set of zero NorverioDFP values only to overwrite them at once, which is wasteful when reading a long result.

I restore in a finally block guarded by a boolean, not in a catch for SQLException. The numeric columns go through the NorverioDFP constructor, and a runtime exception could come from there, probably for an SQL NULL, though how that constructor treats null still has to be checked. Whatever the type of the failure, the half-filled record is equally wrong, and the finally block handles every case without changing which exception the caller receives.

The labels need the same care as the values. If colName were replaced as soon as the metadata is known, a failure on the first row of a new query would leave old values in data under the new query's labels, and toString would print a line describing neither. So colName, colType and this.rs are assigned together, after the loop has finished. The cost is that a ResultSet whose first row fails has its metadata read again on the next attempt, which is acceptable on a path that has already gone wrong.

A few edge cases follow from this order. If the very first call fails, colName is still null, data keeps its defaults and toString still returns an empty string. If a later row of an already cached ResultSet fails, the labels are the same arrays as before and only the values need restoring. On success the outcome is unchanged: matched columns are overwritten, unmatched fields keep what they had, and the label cache is keyed on the same ResultSet reference.

Several comments stop being true and have to move with the behaviour. The note on colName says it goes back to null after a failed metadata read, and the one on colType says it is cleared along with it. The class comment and the one inside toString speak of the last call or the last result set, where only a successful read now counts. The description of data should state the new guarantee, since that is where a caller would look for it.

A test needs only a stub ResultSet. It should read one good row, make a later column throw on the next, and assert that the same SQLException arrives, that every field and the output of toString match the earlier row, and that data is still the same object. A second case should have getMetaData throw and check for that very exception, both on a fresh object and after a good read. A third should read a row lacking some columns and confirm that their earlier values survive. Because copyFrom is a handwritten list, setting every field to a distinctive value in the first case would reveal one that is forgotten there.

@@ -4,8 +4,8 @@
  * column labels, and it caches those labels per ResultSet so that consecutive rows of one query
  * reuse them. insertData sends the fields of data, with the schema first, as positional arguments
  * to a stored procedure and returns the id that the procedure yields. toString prints data only
- * for the columns that the last rsToData saw. All of these methods share data and the colName,
- * colType and rs cache, so a call to one changes what the others see.
+ * for the columns that the last successful rsToData saw. All of these methods share data and the
+ * colName, colType and rs cache, so a call to one changes what the others see.
  */
 package org.norverio.library.entiteti;
 
@@ -61,14 +61,60 @@
         public String kontigent = "";
         public String opis = "";
         public org.norverio.library.NorverioDFP cena = new org.norverio.library.NorverioDFP(0.0);
+        
+        /**
+         * Takes over every field of r. Only references are copied, which is enough for rsToData
+         * because it replaces field values and never alters the old objects.
+         */
+        private void copyFrom(Row r) {
+            id = r.id;
+            brojdok = r.brojdok;
+            datdok = r.datdok;
+            oblast = r.oblast;
+            kategorija = r.kategorija;
+            brojnal = r.brojnal;
+            duguje = r.duguje;
+            rb = r.rb;
+            storno = r.storno;
+            rezervacijautoku = r.rezervacijautoku;
+            jm = r.jm;
+            artikal = r.artikal;
+            kolicina = r.kolicina;
+            resurs = r.resurs;
+            nabcena = r.nabcena;
+            plancena = r.plancena;
+            prodcena = r.prodcena;
+            mpcena = r.mpcena;
+            proscena = r.proscena;
+            iznos = r.iznos;
+            tip_izbora_artikla = r.tip_izbora_artikla;
+            izbornasifra = r.izbornasifra;
+            pozicija = r.pozicija;
+            vazeci = r.vazeci;
+            slike = r.slike;
+            zvuk = r.zvuk;
+            video = r.video;
+            username = r.username;
+            ts = r.ts;
+            host = r.host;
+            aktivan = r.aktivan;
+            kontigent = r.kontigent;
+            opis = r.opis;
+            cena = r.cena;
+        }
     }
     
     /**
      * One Row is reused for every record. rsToData overwrites only the fields whose columns appear
      * in the result set, so fields missing from a query keep their defaults or the values from an
-     * earlier row.
+     * earlier row. When rsToData throws, all fields are put back to what they were before the call.
      */
     public Row data;
+    
+    /**
+     * Values of data at the start of the running rsToData, used to undo a row that fails partway.
+     */
+    private final Row before = new Row();
     
     private Connection conn;
     /**
@@ -79,13 +125,13 @@
     private String sema;
     
     /**
-     * Column labels of the last result set, with colName[i-1] holding JDBC column i. It is null
-     * until the first rsToData and again after a failed metadata read, and while it is null
-     * toString returns an empty string.
+     * Column labels of the last row read successfully, with colName[i-1] holding JDBC column i.
+     * It is null until the first successful rsToData, and while it is null toString returns an
+     * empty string. A failed rsToData leaves it unchanged.
      */
     public String[] colName = null;
     /**
-     * java.sql.Types codes kept parallel to colName, filled and cleared together with it.
+     * java.sql.Types codes kept parallel to colName, always replaced together with it.
      */
     public int[] colType = null;
     
@@ -126,34 +172,31 @@
     @Override
     public void rsToData (java.sql.ResultSet rs) throws SQLException {
         int cols;
+        String[] names = colName;
+        int[] types = colType;
         // Labels come from the cache when rs is the same object as last time. A new ResultSet,
-        // even for the same query, forces a fresh metadata read.
-        if (colName == null || this.rs != rs) {
-            try {
-                java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                for (int i=1;i<=cols;i++) {
-                    // Uses getColumnLabel rather than getColumnName, so a column renamed with AS
-                    // in the query matches the field named by the alias.
-                    colName[i-1]=rsmd.getColumnLabel(i);
-                    colType[i-1]=rsmd.getColumnType(i);
-                }
-                // Recorded only after all labels are read. A failed read instead nulls colName,
-                // which forces a rebuild on the next call.
-                this.rs = rs;
-            } catch (java.sql.SQLException ex) {
-                colName = null;
-                colType = null;
+        // even for the same query, forces a fresh metadata read. A failure here goes to the
+        // caller before anything in this object has changed.
+        if (names == null || this.rs != rs) {
+            java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+            cols = rsmd.getColumnCount();
+            names = new String[cols];
+            types = new int[cols];
+            for (int i=1;i<=cols;i++) {
+                // Uses getColumnLabel rather than getColumnName, so a column renamed with AS
+                // in the query matches the field named by the alias.
+                names[i-1]=rsmd.getColumnLabel(i);
+                types[i-1]=rsmd.getColumnType(i);
             }
         }
+        before.copyFrom(data);
+        boolean ok = false;
         try {
-            cols=colName.length;
+            cols=names.length;
             // Labels are matched with exact, case-sensitive equals. A label with no field, such as
             // "ID" or "count", is skipped, and when two columns share a label the later one wins.
             for (int i=1;i<=cols;i++) {
-                String cn = colName[i-1];
+                String cn = names[i-1];
                 if (cn.equals("id")) {
                     // Primitive fields follow JDBC's NULL mapping: getLong and getInt give 0, and
                     // getBoolean gives false, for SQL NULL. Afterwards a NULL cannot be told apart
@@ -229,10 +272,18 @@
                     data.cena=new org.norverio.library.NorverioDFP(rs.getBigDecimal(i));
                 }
             }
-        } catch (SQLException ex) {
-            // Read failures go to the caller. Fields assigned before the failing column already
-            // hold the new row's values, so data can be a mix of the new row and the previous one.
-            throw ex;
+            // Recorded only after the whole row is read, so the labels always belong to the
+            // values in data.
+            colName = names;
+            colType = types;
+            this.rs = rs;
+            ok = true;
+        } finally {
+            // Read failures go to the caller. Fields assigned before the failing column get their
+            // old values back, so data never mixes two rows.
+            if (!ok) {
+                data.copyFrom(before);
+            }
         }
     }
 
@@ -311,7 +362,7 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        // Walks the labels of the last result set in their order and writes "name=value " for
+        // Walks the labels of the last successfully read row in order and writes "name=value " for
         // each. For example, after a query of id and rb with id 7 and rb 2, the output is "id=7
         // rb=2 " followed by a newline. Fields set directly but absent from that result set are
         // not shown, and a label with no field prints as "label= ".
